A quick second tap on the contact-picking button can get past the click filter when the first tap is slow to handle. The filter counts from the moment the first tap is accepted. If the login check or the launch takes longer than the filter time, the tap waiting behind it is accepted too and the picker can open twice.

Repeated taps should be dropped however long the first one takes, including when it is refused at login or fails. This means the shared filter time starts over when a filtered tap has been handled. Dialog buttons stay unfiltered.

The throttle in filterClick compares the current elapsedRealtime with the stored time of the last accepted click, and accepts the tap when the difference is at least FILTER_TIMEM. On acceptance it stores the current time first and only then calls performClick. So the window is measured from the start of the work, and whatever time performClick needs is silently deducted from the protection the user gets afterwards.

That matters because clicks are handled on the main thread, one after another. While performClick is busy with loginAction or with starting ContactsActivity, a second tap cannot be looked at; it waits. When the first call returns, the waiting tap is compared against a stored time that may already be old. The slower the first tap, the more likely the second gets through, which is backwards: a slow response is exactly when people tap again.

Take a FILTER_TIMEM of 500 ms as an example, with a first tap accepted at 10,600 whose handling takes 700 ms. Today the stored time is 10,600, the waiting tap is examined at about 11,300, the difference is 700, and 700 >= 500 lets it run. With the window restarted when the work ends, the stored time is 11,300, the difference is about 0, and the tap is dropped. If the first tap is handled in 5 ms instead, the stored time becomes 10,605 rather than 10,600, a shift nobody can feel.

The remedy I want is to store the time again once performClick has finished. I keep the store before the call as well. Dropping it would leave the old time in place while the tap runs, so any click that something inside performClick triggers directly would be judged against a stale value. It costs one assignment, and it preserves what the filter does during the call today.

The second store belongs in a finally block. performClick is wrapped in a catch for Throwable that prints the stack trace and carries on, so a launch that fails after a long delay reaches the same point as one that succeeds. A tap waiting behind that failure should be dropped in the same way; a deliberate retry after the window still works. The catch itself stays as it is.

A refused login deserves the same treatment. When loginAction returns false, performClick returns early without launching anything, but the check may have taken time and has probably already shown the user something. Letting the waiting tap run the check again straight away would repeat that. Since the early return also passes through the finally block, no extra branch is needed, and performClick needs no return value to report what happened.

I consider two alternatives and reject both. A larger FILTER_TIMEM only moves the threshold, and the value lives in ClickFilterHook, where it probably governs other buttons as well. A flag saying that a tap is in progress does not help either: by the time the waiting tap is examined, the first call has returned and the flag is already cleared. The trouble is which instant the window counts from, so that is what I change.

Since the time is now stored at two points, I put that into a small restartWindow method, and put the comparison into isWindowOver beside it, so the rule for the shared window can be read in one spot. The comparison keeps its operands, its clock and its >= exactly. The explanation above filterClick has to change too, because it says an accepted tap at 10,600 leaves 10,600 stored, which is true only while that tap runs. The class comment and the one at the login check gain a short remark for the same reason.

There is one side effect to accept knowingly. The stored time belongs to ClickFilterHook and is shared, so after a slow tap here, another button that uses the same filter is probably held back for a full window counted from the end of the work rather than its start. I think that is right, since a tap on a different control made during the stall is just as likely to be impatience. The branch for btn_pos and btn_neg neither reads nor stores the time, and I leave that alone.

A test should control the clock and make loginAction advance it beyond FILTER_TIMEM, then deliver a second click at once and expect no second launch. The same sequence should hold when loginAction returns false and when the launch throws. Two more cases fix the limits: a click exactly FILTER_TIMEM after the first finished is accepted, and one a millisecond earlier is dropped. Existing tests such as FileAttachTest already build sibling listeners directly from an activity, so this listener can probably be exercised the same way.

@@ -2,7 +2,9 @@
  * Debounces taps and, when a tap passes and the user passes the activity's login check, opens
  * ContactsActivity in pick mode to get a result. onClick builds an AspectJ join point carrying the
  * tapped view. filterClick applies the shared click throttle from ClickFilterHook, and
- * performClick starts the activity. The result comes back to the owning TypeMessageActivity under
+ * performClick starts the activity. The throttle window restarts once an accepted tap has been
+ * handled, so a tap that waits behind a slow login check or launch does not open a second picker.
+ * The result comes back to the owning TypeMessageActivity under
  * request code 31, so that code must stay in step with the activity's result handling.
  */
 package com.dalnoto.iui;
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Say FILTER_TIMEM were 500 ms and the last accepted click were at 10,000 ms. A tap at 10,300
-     * gives 300 < 500 and is dropped. A tap at 10,600 gives 600 >= 500, so it runs and moves the
-     * stored time to 10,600. elapsedRealtime counts from boot, so wall-clock changes do not shift
-     * the window.
+     * The window counts from the moment the last accepted tap was done, not from when it came in.
+     * Clicks run one after another on the main thread, so a tap made during a slow one waits and
+     * is only looked at once the slow one returns.
+     *
+     * Say FILTER_TIMEM were 500 ms and the last accepted tap were done at 10,000 ms. A tap at
+     * 10,300 gives 300 < 500 and is dropped. A tap at 10,600 gives 600 >= 500, so it runs. If it
+     * takes 700 ms, the stored time is 10,600 while it runs and 11,300 afterwards. A tap that
+     * waited behind it is looked at near 11,300, gives about 0 < 500 and is dropped.
+     *
+     * elapsedRealtime counts from boot, so wall-clock changes do not shift the window.
      */
     private static final void filterClick(TypeMessageActivity$20 typeMessageActivity$20, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         View clicked = (View) proceedingJoinPoint.getArgs()[0];
@@ -61,18 +69,35 @@
                 e.printStackTrace();
             }
             Log.e("ClickFilterHook", "不设置重复点击.....");
-        } else if (SystemClock.elapsedRealtime()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+        } else if (isWindowOver()) {
+            restartWindow();
             try {
                 performClick(typeMessageActivity$20, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // The time the tap took, even a failed one, must not use up the window
+                restartWindow();
             }
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
+    }
+
+    /**
+     * Tells whether at least FILTER_TIMEM has gone by since the shared click time was last stored.
+     */
+    private static boolean isWindowOver() {
+        return SystemClock.elapsedRealtime()
+                - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
+                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM();
+    }
+
+    /**
+     * Stores the current time as the shared click time, so a full window starts now.
+     */
+    private static void restartWindow() {
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
     }
 
     TypeMessageActivity$20(TypeMessageActivity typeMessageActivity) {
@@ -80,7 +105,9 @@
     }
 
     private static final void performClick(TypeMessageActivity$20 typeMessageActivity$20, View view, JoinPoint joinPoint) {
-        // A false result from loginAction ends the tap without launching anything.
+        // A false result from loginAction ends the tap without launching anything. For a throttled
+        // tap filterClick restarts the window all the same, so a tap that waited behind a slow
+        // check does not run the check again.
         if (!typeMessageActivity$20.activity.loginAction()) {
             return;
         }
